The callback that fills the security settings screen after the alarm-mode query spells out the same mode-to-widget mapping eight times: four branches for the local-alarm row and four nearly identical ones for the phone-alarm row. Each branch repeats every check box and every icon, so keeping the two rows consistent depends on copying the right image into each of 64 lines. Rework this so that the mapping of grade to checked box and selected or unselected icon is defined once and used by both rows. What the screen shows for every grade must not change.

Today, when the server answers with result "1", onSuccess reads WARNING_GRADE and PHONE_GRADE, stores both on the activity, and then runs two separate if/else-if chains. Each chain compares the grade with "1", "2", "3" and "4". Each branch sets four check boxes and four icons. A grade outside those four values matches no branch, so that row keeps whatever it showed before. The comment above the field assignments already says so, and I want that to stay true.

All eight branches encode one rule. The box for the chosen mode is checked and the other three are cleared. Each icon shows its selected image if its mode is the chosen one and its unselected image otherwise. The local-row comment lists the pairs: contacts_image or connect for common, start or standard_model_red for standard, energy_0 or emotionstore_progresscancelbtn for emergency, and silentdefense or signal_04 for shutdown. The phone branches use exactly the same pairs. The phone-row comment relies on that, since it promises the same mapping as the local row and as PhoneModeUpdateCallback.

The problem is that nothing enforces this rule. It is written out by hand in 64 statements. A typo in any one of them, such as a selected image in a non-selected slot or a second box left checked, would silently break the promise in those comments, and only for one grade of one row. The branches are also hard to compare by eye because they do not even list the widgets in the same order. For example, the shutdown branches clear emergency before common, while the common branch clears standard first.

My plan is to make the mapping data. I will add three parallel tables, each listed in row order (common, standard, emergency, shutdown). GRADES holds the codes "1" to "4". SELECTED_IMAGES and UNSELECTED_IMAGES hold the two images for each slot. A single private static helper, applyGrade, takes the grade string plus the row's four check boxes and four image views in that same order. It finds the grade's index, returns at once if there is none, clears every other box, checks the chosen one, and sets each icon from one table or the other by comparing its index with the chosen one. The two chains in onSuccess become two calls, each passing the activity's widgets for its row as arrays.

I considered a smaller step: a helper per row that still switches on the grade, or a helper that takes the four image ids as arguments for each branch. Both leave the per-grade image choice written out at every call site, which is the part most likely to drift. Making the choice a pure function of the slot index and whether the slot is selected removes that freedom entirely. The local and phone rows then cannot disagree, because neither of them names an image any more.

For parameter types I use CompoundButton for the boxes and ImageView for the icons. setChecked is defined on CompoundButton, so whether the activity declares its fields as CheckBox or as another compound button, they fit the array. setImageResource belongs to ImageView, and the icon fields are probably ImageView or a subclass of it. Both need imports from android.widget, next to the existing Toast import. Everything else the helper calls is already called in this file: setChecked, setImageResource and the R.mipmap ids.

Keeping the helper static and giving it explicit arrays, rather than letting it reach into the activity, has two benefits. It does not have to know which row it is working on, and the call sites list the widgets in table order, so a reader can check the row order once at each call instead of once per branch. The activity's field names stay exactly as they are; I only read them.

Out-of-range grades behave as before. If WARNING_GRADE is "5" or an empty string, the index search finds nothing, applyGrade returns, and the local row stays untouched. Meanwhile the phone row is still updated from its own grade, just as the independent chain does today. A missing key still throws JSONException from getString before anything is stored, so the grade can never be null when it reaches the helper. I compare with GRADES[i].equals(grade), so a null would simply count as no match.

One observable detail changes, and I want to be honest about it. Today the order of setChecked calls varies by branch. For grades "1" to "3" the chosen box is checked first and the others are cleared afterwards. For "4" the other three are cleared first and shutdown is checked last. The helper always clears the unselected boxes first, in row order, and checks the chosen one last. The final state of every box is identical. But if the activity attaches check-change listeners to these boxes, they would now see the events in a slightly different order, and for grades "1" to "3" they would never see two boxes checked at once. That is probably harmless, and arguably better, but it still has to be checked against whatever listeners the activity registers. Icons have no such concern.

Worked example one: WARNING_GRADE "2" and PHONE_GRADE "4". Today the local chain enters the "2" branch. It checks mStandard_model_CheckBox, clears the other three, and shows start on the standard icon, connect on common, emotionstore_progresscancelbtn on emergency and signal_04 on shutdown. The phone chain enters the "4" branch. It clears the other three boxes, checks phone_shutdown_mode_CheckBox, and shows connect, standard_model_red, emotionstore_progresscancelbtn and silentdefense. With the helper, "2" maps to index 1, so box 1 ends checked and boxes 0, 2 and 3 cleared. The icons become UNSELECTED_IMAGES[0] (connect), SELECTED_IMAGES[1] (start), UNSELECTED_IMAGES[2] (emotionstore_progresscancelbtn) and UNSELECTED_IMAGES[3] (signal_04). "4" maps to index 3, giving connect, standard_model_red, emotionstore_progresscancelbtn and SELECTED_IMAGES[3], silentdefense. Both match the old branches exactly.

Worked example two: WARNING_GRADE "1" and PHONE_GRADE "0". Today the local row gets common checked with contacts_image, plus standard_model_red, emotionstore_progresscancelbtn and signal_04 on the others. The phone row matches nothing and is left alone, but phoneGrade on the activity still becomes "0". With the helper, index 0 yields the same four images and the same single checked box. For "0" the search finds no index, so the phone row is untouched, and the field assignments before the calls are unchanged, so phoneGrade is still "0".

Nothing outside onSuccess changes. The progress dialog is still dismissed before parsing, result "0" still shows the server message, other result codes still fall through, and onFailure is untouched. The constructor is unchanged, so the activity still builds the callback with new SecurityModeQueryCallback(this) and posts it to getGradeUrl. The comments around the two rows stay accurate. The local-row comment still names the image pairs, which now live in the tables, and the phone-row comment's promise is now guaranteed by construction rather than by care.

A test should pin down, for each of the four grades and for each row, which box ends checked and which resource id each icon receives, checked against the pairs listed in the comments. It should also check that an unknown grade such as "5" leaves one row untouched while the other row updates, and that the grade fields are still written in that case. A test with a recording listener would also document the new uniform clear-then-check order.

@@ -7,6 +7,8 @@
  */
 package ixlarex.test.com.gps.activity;
 
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -24,6 +26,23 @@
      * Screen whose grade fields, check boxes, icons and progress dialog this callback updates.
      */
     private final SecuritySettingActivity activity;
+
+    /**
+     * Grade codes in row order: common, standard, emergency, shutdown.
+     */
+    private static final String[] GRADES = {"1", "2", "3", "4"};
+
+    /**
+     * Icon shown on each mode of a row when that mode is the current grade, in row order.
+     */
+    private static final int[] SELECTED_IMAGES = {R.mipmap.contacts_image, R.mipmap.start,
+            R.mipmap.energy_0, R.mipmap.silentdefense};
+
+    /**
+     * Icon shown on each mode of a row when another mode is the current grade, in row order.
+     */
+    private static final int[] UNSELECTED_IMAGES = {R.mipmap.connect, R.mipmap.standard_model_red,
+            R.mipmap.emotionstore_progresscancelbtn, R.mipmap.signal_04};
 
     SecurityModeQueryCallback(SecuritySettingActivity activity) {
         this.activity = activity;
@@ -58,91 +77,53 @@
                 // cleared. Each icon shows its selected image (contacts_image, start, energy_0,
                 // silentdefense for common, standard, emergency, shutdown) or its unselected one
                 // (connect, standard_model_red, emotionstore_progresscancelbtn, signal_04).
-                if (warninggrade.equals("1")) {//普通模式
-                    activity.mCommonModeCheckBox.setChecked(true);
-                    activity.mStandard_model_CheckBox.setChecked(false);
-                    activity.mEmergency_mode_CheckBox.setChecked(false);
-                    activity.mshutdown_mode_CheckBox.setChecked(false);
-                    activity.mCommonmodeRedimage.setImageResource(R.mipmap.contacts_image);
-                    activity.mStandard_model_image.setImageResource(R.mipmap.standard_model_red);
-                    activity.mEmergency_mode_image.setImageResource(R.mipmap.emotionstore_progresscancelbtn);
-                    activity.mshutdown_mode_image.setImageResource(R.mipmap.signal_04);
-                } else if (warninggrade.equals("2")) {//标准模式
-                    activity.mStandard_model_CheckBox.setChecked(true);
-                    activity.mCommonModeCheckBox.setChecked(false);
-                    activity.mEmergency_mode_CheckBox.setChecked(false);
-                    activity.mshutdown_mode_CheckBox.setChecked(false);
-                    activity.mStandard_model_image.setImageResource(R.mipmap.start);
-                    activity.mCommonmodeRedimage.setImageResource(R.mipmap.connect);
-                    activity.mEmergency_mode_image.setImageResource(R.mipmap.emotionstore_progresscancelbtn);
-                    activity.mshutdown_mode_image.setImageResource(R.mipmap.signal_04);
-                } else if (warninggrade.equals("3")) {//应急模式
-                    activity.mEmergency_mode_CheckBox.setChecked(true);
-                    activity.mCommonModeCheckBox.setChecked(false);
-                    activity.mStandard_model_CheckBox.setChecked(false);
-                    activity.mshutdown_mode_CheckBox.setChecked(false);
-                    activity.mStandard_model_image.setImageResource(R.mipmap.standard_model_red);
-                    activity.mCommonmodeRedimage.setImageResource(R.mipmap.connect);
-                    activity.mEmergency_mode_image.setImageResource(R.mipmap.energy_0);
-                    activity.mshutdown_mode_image.setImageResource(R.mipmap.signal_04);
-                } else if (warninggrade.equals("4")) {//关机模式
-                    activity.mEmergency_mode_CheckBox.setChecked(false);
-                    activity.mCommonModeCheckBox.setChecked(false);
-                    activity.mStandard_model_CheckBox.setChecked(false);
-                    activity.mshutdown_mode_CheckBox.setChecked(true);
-                    activity.mStandard_model_image.setImageResource(R.mipmap.standard_model_red);
-                    activity.mCommonmodeRedimage.setImageResource(R.mipmap.connect);
-                    activity.mEmergency_mode_image.setImageResource(R.mipmap.emotionstore_progresscancelbtn);
-                    activity.mshutdown_mode_image.setImageResource(R.mipmap.silentdefense);
-                }
+                applyGrade(warninggrade,
+                        new CompoundButton[]{activity.mCommonModeCheckBox, activity.mStandard_model_CheckBox,
+                                activity.mEmergency_mode_CheckBox, activity.mshutdown_mode_CheckBox},
+                        new ImageView[]{activity.mCommonmodeRedimage, activity.mStandard_model_image,
+                                activity.mEmergency_mode_image, activity.mshutdown_mode_image});
 
                 // Phone-alarm row, using the same image mapping as the local row and as
                 // PhoneModeUpdateCallback, so a query and a mode change leave identical widget
                 // states for the same grade. For example, PHONE_GRADE "4" checks only the shutdown
                 // box and shows silentdefense on it.
-                if (phominggrade.equals("1")) {//普通模式
-                    activity.phone_common_mode_CheckBox.setChecked(true);
-                    activity.phone_Standard_model_CheckBox.setChecked(false);
-                    activity.phone_Emergency_mode_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.contacts_image);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_red);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emotionstore_progresscancelbtn);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.signal_04);
-                } else if (phominggrade.equals("2")) {//标准模式
-                    activity.phone_Standard_model_CheckBox.setChecked(true);
-                    activity.phone_common_mode_CheckBox.setChecked(false);
-                    activity.phone_Emergency_mode_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.connect);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.start);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emotionstore_progresscancelbtn);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.signal_04);
-                } else if (phominggrade.equals("3")) {//应急模式
-                    activity.phone_Emergency_mode_CheckBox.setChecked(true);
-                    activity.phone_common_mode_CheckBox.setChecked(false);
-                    activity.phone_Standard_model_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.connect);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_red);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.energy_0);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.signal_04);
-                } else if (phominggrade.equals("4")) {//关机模式
-                    activity.phone_Emergency_mode_CheckBox.setChecked(false);
-                    activity.phone_common_mode_CheckBox.setChecked(false);
-                    activity.phone_Standard_model_CheckBox.setChecked(false);
-                    activity.phone_shutdown_mode_CheckBox.setChecked(true);
-                    activity.phone_common_mode_red_image.setImageResource(R.mipmap.connect);
-                    activity.phone_Standard_model_image.setImageResource(R.mipmap.standard_model_red);
-                    activity.phone_Emergency_mode_image.setImageResource(R.mipmap.emotionstore_progresscancelbtn);
-                    activity.phone_shutdown_mode_image.setImageResource(R.mipmap.silentdefense);
-                }
+                applyGrade(phominggrade,
+                        new CompoundButton[]{activity.phone_common_mode_CheckBox, activity.phone_Standard_model_CheckBox,
+                                activity.phone_Emergency_mode_CheckBox, activity.phone_shutdown_mode_CheckBox},
+                        new ImageView[]{activity.phone_common_mode_red_image, activity.phone_Standard_model_image,
+                                activity.phone_Emergency_mode_image, activity.phone_shutdown_mode_image});
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Checks the box of the mode matching grade, clears the other three and sets every icon of
+     * the row to its selected or unselected image. Boxes and icons are given in row order. A
+     * grade outside "1" to "4" leaves the row as it was.
+     */
+    private static void applyGrade(String grade, CompoundButton[] boxes, ImageView[] images) {
+        int selected = -1;
+        for (int i = 0; i < GRADES.length; i++) {
+            if (GRADES[i].equals(grade)) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != selected) {
+                boxes[i].setChecked(false);
+            }
+        }
+        boxes[selected].setChecked(true);
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageResource(i == selected ? SELECTED_IMAGES[i] : UNSELECTED_IMAGES[i]);
+        }
     }
 
     @Override
